Every SDK screen installs the forced-offline listener, including screens that have no business showing the "logged in on another device" dialog, such as a login screen. Opening one of them takes the listener away from the screen underneath, and closing it leaves no listener at all. Subclasses should be able to opt out so the older screen keeps handling forced offline.

Today `onCreate` always ends by calling `setConnectListener` with a lambda bound to the new activity, so the most recently created screen owns the single listener slot. `onDestroy` clears the slot when the stack is empty or when `activityList.peek() == this`. Take stack [A, L], where L is a screen that should not react to forced offline. L's creation replaces A's listener, so the dialog is built on L. When L is destroyed it is on top, so it clears the listener. A is left with no listener until another screen is created. Nothing lets a subclass avoid this.

I want an overridable hook, `handlesForcedOffline()`, that returns true by default, so existing subclasses such as the Kotlin base activity keep their behaviour. In `onCreate` the registration is the last step, so a screen that opts out can simply return before it. It is still pushed onto `activityList`, so `exitAllActivity` still finishes it. The other option would be to re-register the listener in every subclass, but the one-slot design in this class already decides ownership, so the choice belongs here.

The ownership test in `onDestroy` has to change too. "Top of the stack" is no longer the right owner. With [A, L], destroying A finds L on top, so A would keep its stale listener. Destroying L would wrongly clear A's listener. I replace the `peek()` comparison with a scan from the top for the newest activity whose `handlesForcedOffline()` is true. The destroyed activity owns the listener if it is that one, or if the stack is empty. Under the new rule, with [A, L], destroying L finds A as the owner and leaves A's listener. Destroying A clears it.

Edge cases: if only opted-out screens remain, the scan returns null, nothing matches `this`, and nothing is cleared, which is right because no listener is registered. After `exitAllActivity` the stack is empty, so every `onDestroy` still clears, as before. The header comment and the two inline comments describing ownership need updating. A test should check that an opted-out screen neither replaces nor clears an older screen's listener.

@@ -1,6 +1,7 @@
 /*
  * Tracks every open SDK screen in a shared static stack and installs a forced-offline listener on
- * the socket singleton each time a screen is created. When the socket reports the offline
+ * the socket singleton each time a screen that handles forced offline (the default) is created.
+ * Screens can opt out through handlesForcedOffline(). When the socket reports the offline
  * instruction, a dialog is shown on the UI thread, and its confirm button finishes every tracked
  * activity. Destroying an activity removes it from the stack and clears the listener only if that
  * activity was the newest one, so closing a screen lower in the stack does not drop the listener
@@ -73,8 +74,14 @@
         activityList.add(this);
         StarChatUtil.getInstance().setContext(getApplicationContext());
 
-        // There is one listener slot, so the latest created activity owns it. The owner's onDestroy
-        // clears it, leaving no listener until another BaseActivity is created.
+        // Screens that opt out leave the current owner's listener untouched.
+        if (!handlesForcedOffline()) {
+            return;
+        }
+
+        // There is one listener slot, so the latest created activity that handles forced offline
+        // owns it. The owner's onDestroy clears it, leaving no listener until another such
+        // BaseActivity is created.
         SocketUtil.getInstance(this).setConnectListener((code, message) -> {
             //强制下线监听
             Logger.d(code + "<<收到离线指令>>message:" + message);
@@ -105,13 +112,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checked before the remove: with stack [A, B], destroying A finds B on top and leaves B's
-        // listener in place, while destroying B clears it. An empty stack counts as owning.
-        boolean ownsListener = activityList.isEmpty() || activityList.peek() == this;
+        // Checked before the remove: the owner is the newest activity that handles forced offline.
+        // With stack [A, B], destroying A leaves B's listener in place, while destroying B clears
+        // it; if B opts out, destroying B leaves A's listener. An empty stack counts as owning.
+        boolean ownsListener = activityList.isEmpty() || newestListenerOwner() == this;
         activityList.remove(this);
         if (ownsListener) {
             SocketUtil.getInstance(this).setConnectListener(null);
         }
     }
 
+    /**
+     * Whether this screen installs the forced-offline listener. Screens returning false are still
+     * tracked and finished by exitAllActivity, but leave an older screen's listener in place.
+     */
+    protected boolean handlesForcedOffline() {
+        return true;
+    }
+
+    private static BaseActivity newestListenerOwner() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            BaseActivity candidate = activityList.get(i);
+            if (candidate != null && candidate.handlesForcedOffline()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
